Building a solution line repeats the same replay procedure for the solution moves and for the extra moves: find the legal move that matches the text, stop if there is none, play it. The two copies differ only in notation, so the trimming rule has to be kept correct twice. State that rule once, and keep every resulting line, required count and trim point exactly as today.

In `of`, two loops walk a list of strings from a running `state`. The first loop compares each legal move's `toUci()` with the stored UCI, breaks when nothing matches, plays the move and increments `required`. The second loop does the same walk over `extraSan`, except that it finds the move through `moveBySan` and does not count. Both loops mutate the same `state` variable, and the rule that a line is trimmed at its first unmatched move is written once in each. If someone changes how matching or trimming works in one loop, nothing makes them change the other.

The only real difference is how a legal move is written as text. I therefore want one private helper, `playWhileLegal`, that takes a starting state, the list of texts and a `notation` function, and returns the state reached together with the number of moves played. The notation function receives the state as well as the move, because `San.of` needs both, while the UCI case ignores the state. A smaller step would be to add a UCI counterpart to `moveBySan`, but that would leave both loops and both breaks in place. Joining the two lists into a single loop is worse, because the notation would then have to switch partway through, and the solution's count would have to be kept apart from the extras.

The condition between the two walks has to survive. Extras may only follow a fully played solution, so `required == solution.size` still guards the second call, and otherwise the state after the trimmed solution is used as it is. For the extras I take only the state from the result, since their count has never fed into `required`. With an empty `extraSan`, the helper returns the state it was given, just as the present loop does nothing. Matching stays exact, and the first matching legal move still wins.

Take the standard starting position with solution `e2e4`, `e7e5` and extras `Nf3`, `Qh9`. Today the first loop ends with `required` at 2, the second plays `Nf3` and breaks at `Qh9`, so `state` is three moves in. With the helper, the first call returns that two-move state and 2, and the second call stops after `Nf3` at the same position. If the solution is `e2e4`, `e2e5` instead, both forms stop with `required` at 1 and never try the extras, even if `e5` would be legal there.

The parameters of `of` stay as they are, and so does `SolutionLine.of(puzzle)`, which the solution review and the puzzle solving view model call. A test should pin down three cases: a complete solution whose extras stop at an illegal SAN, a solution trimmed midway with extras that would otherwise be playable, and a solution whose first move is already illegal. In that last case the state stays at `start` and the count at 0, as now.

@@ -68,26 +68,16 @@
         fun of(fen: String, solution: List<String>, extraSan: List<String> = emptyList()): SolutionLine? {
             if (solution.isEmpty()) return null
             val start = runCatching { GameState.fromFen(fen) }.getOrNull() ?: return null
-            var state = start
-            var required = 0
-
-            for (uci in solution) {
-                // Stops at the first unmatched UCI. The line is trimmed there, and required counts
-                // only the plies actually played.
-                val move = state.legalMoves.firstOrNull { it.toUci() == uci } ?: break
-                state = state.play(move)
-                required++
-            }
+            // Stops at the first unmatched UCI. The line is trimmed there, and required counts
+            // only the plies actually played.
+            val (solved, required) = playWhileLegal(start, solution) { _, move -> move.toUci() }
 
             // Only once the whole solution is played, continue with the extra SAN moves
             // until one of them isn't legal.
-            if (required == solution.size) {
-                // Extras are skipped unless the whole solution was played, so a trimmed solution
-                // never runs into them.
-                for (san in extraSan) {
-                    val move = moveBySan(state, san) ?: break
-                    state = state.play(move)
-                }
+            val state = if (required == solution.size) {
+                playWhileLegal(solved, extraSan) { position, move -> San.of(position, move) }.first
+            } else {
+                solved
             }
 
             // Read the recorded plies back from the replayed state's history.
@@ -104,10 +94,23 @@
         )
 
         /**
-         * Matches only when the generated SAN equals the string exactly. The first such legal move
-         * wins.
+         * Play [moves] on from [from], stopping at the first one that matches no legal move.
+         * Matches only when [notation] equals the string exactly; the first such legal move wins.
+         * Returns the state reached and how many moves were played.
          */
-        private fun moveBySan(state: GameState, san: String): Move? =
-            state.legalMoves.firstOrNull { San.of(state, it) == san }
+        private fun playWhileLegal(
+            from: GameState,
+            moves: List<String>,
+            notation: (GameState, Move) -> String,
+        ): Pair<GameState, Int> {
+            var state = from
+            var played = 0
+            for (text in moves) {
+                val move = state.legalMoves.firstOrNull { notation(state, it) == text } ?: break
+                state = state.play(move)
+                played++
+            }
+            return state to played
+        }
     }
 }
